A speed controller always takes its axis from the face that was clicked, so setting one on a floor always makes it vertical. Players need a way to place a horizontal controller on open ground without first building something to click against. Sneaking while placing should use the direction the player is looking instead.

Right now getStateForPlacement sets AXIS to ctx.getClickedFace().getAxis() and nothing else. Clicking the top of a floor block gives UP, so the controller is always Y. To get an X or Z controller on open ground, the player has to place a temporary block beside the target spot and click its side. For a drivetrain part that usually runs horizontally between shafts, that is awkward, and only the wrench lets the player change the axis after placement.

I want to keep clicked-face placement as the default, because it already lines up nicely when a player clicks the end of an existing shaft. I will add a sneak option that uses ctx.getNearestLookingDirection().getAxis() instead. The wrench already rotates the block after placement, but that takes a second tool and a second step. A sneak option follows the common vanilla convention. I check ctx.isSecondaryUseActive() rather than reading the player directly. It already returns false when there is no player, such as a dispenser placement, so those placements keep the clicked-face behaviour without a separate null check. Sneaking with an item in hand normally skips block use, so the menu path in useItemOn should not get in the way. That is the usual vanilla behaviour, but I still need to confirm it in game.

Here are some examples. A player stands on flat ground, looks mostly north and slightly down, and clicks the top of a floor block. Today that gives UP, so AXIS is Y. With sneak held, the nearest looking direction is NORTH, so AXIS becomes Z. If the player looks mostly east, the result is X. Without sneak, the same click still gives Y, and clicking an east face still gives X. Looking steeply down while sneaking gives DOWN, so the result is Y, which is what the player is pointing along.

The class javadoc and the comment in getStateForPlacement both describe placement, so I will update both to mention the sneak behaviour. The rotate, wrench and network code are not involved. A test should check three cases: sneak-placing on a floor while facing north gives Z, non-sneak placing on the same face gives Y, and a placement with no player follows the clicked face.

@@ -44,6 +44,10 @@
  *
  * <p>Opens the menu on right-click via {@link DrivetrainMenuOpener}.
  * Using an iron pry bar on it passes instead of opening the menu.</p>
+ *
+ * <p>Placement follows the axis of the clicked face. Sneaking while placing
+ * uses the axis the player is looking along instead, so a horizontal
+ * controller can be set down directly on a floor.</p>
  */
 public class SpeedControllerBlock extends Block implements EntityBlock, WrenchableBlock {
     public static final MapCodec<SpeedControllerBlock> CODEC = simpleCodec(SpeedControllerBlock::new);
@@ -79,8 +83,13 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Clicking the top of a block (face UP) gives a Y-axis controller, and clicking an east or
-        // west face gives X.
-        return defaultBlockState().setValue(AXIS, ctx.getClickedFace().getAxis());
+        // west face gives X. Sneaking takes the axis the player is looking along instead, so a
+        // controller placed on a floor can still run along X or Z.
+        Direction.Axis axis = ctx.getClickedFace().getAxis();
+        if (ctx.isSecondaryUseActive()) {
+            axis = ctx.getNearestLookingDirection().getAxis();
+        }
+        return defaultBlockState().setValue(AXIS, axis);
     }
 
     @Override
